The chunked V2 contact sync takes a useResultToUpdateLocalDatabase flag but ignores it. Every chunk's reply is stored in the synchronized-contact table whatever the caller passes, and the posted device contacts are never written to the local contact table. syncContact, with the same signature, stores the server list and the posted contacts only when the flag is true. Both V2 overloads should follow that contract. With the flag false, contacts are sent but no table is written. With it true, each chunk that syncs stores the server's non-bot contacts and then records its own device contacts locally.

Both syncContactV2 overloads accept clearExistingData and useResultToUpdateLocalDatabase. Only the first is used: it clears the synchronized table up front. The second never reaches performSYNCV2, which takes just the chunk and the user data. After a reply parses, performSYNCV2 always runs createOrUpdate on every non-bot SynchronizedContact. A caller that passes false to sync without touching local storage still gets rows written.

The other half of the gap is in syncContact. There, a true flag means two writes: the server's non-bot list goes into the synchronized table, then each posted LocalContact goes through daoLocalContact.createOrUpdate. The V2 javadoc admits the local contact table is not written. So a caller moving from syncContact to the chunked sync with the same arguments silently loses the local write. Nothing in the signature warns about that.

The fix belongs in performSYNCV2, because that is where the reply is turned into rows. I give it a third boolean parameter and pass useResultToUpdateLocalDatabase straight through from all four call sites. Those are the in-loop call and the remainder call in each overload. performSYNCV2 is private, so the new parameter touches no other file, and the public signatures and the interface stay exactly as they are.

I could instead honour the flag in the two syncContactV2 bodies and skip performSYNCV2 when it is false. That would stop the sync itself, which is not what the flag means. In syncContact the POSTs and the final GET happen regardless, and only the storage step depends on the flag. Keeping the decision inside performSYNCV2, after the reply is parsed, preserves that meaning.

When the flag is false, I still read the body, build the JSONObject and run objectMapper.readValue into SyncData before returning true. A reply the mapper rejects, for example one missing a creator property while FAIL_ON_MISSING_CREATOR_PROPERTIES is on, still makes the chunk false. So the boolean that syncContactV2 accumulates with &= means the same thing it means today, whichever way the flag is set.

When the flag is true, the server rows are stored exactly as now: the same "XLOGG updating SYNC" line and the same bot filter. Then the chunk's own LocalContact list goes through daoLocalContact.createOrUpdate, with the same "XLOGG updating" print that syncContact uses. The order copies syncContact: server list first, posted contacts second. If a synchronized row fails to store, the SQLException lands in the existing catch (Exception e), the chunk returns false and its device contacts are not recorded locally. A contact is then never marked as locally known for a chunk whose server side did not fully land.

The local write covers each chunk's contacts only, not the whole input list at the end. That ties the write to the chunk that actually synced. If the second of three chunks fails, the first and third chunks' contacts are written and the second's are not. syncContact writes the whole list once at the end, but it has only one storage step. Per chunk is the natural equivalent here.

One detail matters for the per-chunk write. Both overloads reuse a single ArrayList and clear it after each performSYNCV2 call. The new loop over c runs inside performSYNCV2 before it returns, so it sees the full chunk. The existing comment says this reuse is safe because performSYNCV2 is blocking. I extend it to say the local write also finishes before the clear.

Take an example with the five-argument overload, 120 contacts and useResultToUpdateLocalDatabase false. Today that is three POSTs to api/v2/contacts/sync with chunks of 50, 50 and 20. Every non-bot contact in the three replies lands in the synchronized table, and onChunked fires once after the 20-contact chunk. After the fix, the same three POSTs go out and onChunked fires at the same point. The synchronized table gets no rows from the replies, and the result is still true only if all three chunks parse. If clearExistingData is also true, the synchronized table ends up empty. That matches syncContact with clearExistingData true and the flag false, which also leaves it empty.

Now take the four-argument overload with 250 contacts and the flag true, as the standalone main passes. Today that is chunks of 100, 100 and 50. Non-bot reply rows are stored and the local contact table is untouched. After the fix, the synchronized table is filled the same way, and all 250 LocalContacts go through createOrUpdate, 100, 100 and then 50 at a time. Since createOrUpdate keys on the entity id, contacts already stored are updated in place, not duplicated.

Several comments become false and need mending. The class header says syncContact and the V2 paths store what the server returns. That now depends on the flag, and getRemoteContactV2 still stores unconditionally, so I reword it to say both. The performSYNCV2 javadoc gets the new parameter and both outcomes. The four-argument syncContactV2 javadoc loses "the local contact table is not written here" and explains the flag, including the empty-table case. The five-argument javadoc says it honours the flag like the four-argument one.

syncContactV3 stays as it is. It ignores the flag too, but it stores nothing at all, and all it reads from the reply is a status field. Giving its flag meaning would require assuming a reply shape nothing here establishes. getRemoteContactV2 has no flag and keeps storing. The log lines in the five-argument overload, the chunk sizes, the endpoints and the request bodies are unchanged.

A test should pin down three things. With the flag false, a successful chunk returns true and both daoSynchronizedContacts and daoLocalContact stay untouched. With the flag true, the synchronized table gets exactly the non-bot entries of each reply and the local table gets exactly the posted contacts. When a reply is unparseable, the chunk reports false and neither table gains that chunk's rows, whatever the flag. A case with a final partial chunk checks that its contacts are written before the list is cleared.

Callers will notice two things: storage stops when they pass false, and local contact rows appear when they pass true. The standalone main passes true, so it now also fills the local table. It reads those same contacts from getLocalContact, so the writes are updates of existing rows.

@@ -3,8 +3,10 @@
  * local storage and a shared OkHttp client for HTTP. initialize must run before any storage
  * method, because it creates the DAOs that every database-backed method reads. Sync methods post
  * device contacts to versioned endpoints, one per contact (syncContact), in chunks through
- * performSYNCV2 (syncContactV2) or all at once (syncContactV3). syncContact and the V2 paths then
- * store the non-bot contacts the server returns in the synchronized-contact table. Lookup methods
+ * performSYNCV2 (syncContactV2) or all at once (syncContactV3). When useResultToUpdateLocalDatabase
+ * is set, syncContact and syncContactV2 then store the non-bot contacts the server returns in the
+ * synchronized-contact table and the posted contacts in the local contact table;
+ * getRemoteContactV2 always stores the non-bot contacts it fetches. Lookup methods
  * answer later questions by phone number or by the peldavikEmail column. Most failures are logged
  * or printed and turned into false, null or an empty list rather than thrown.
  */
@@ -424,11 +426,14 @@
     }
 
     /**
-     * Posts one chunk to the v2 sync endpoint and stores the non-bot contacts from the reply. It
-     * returns false when the request body cannot be serialized, the request fails or the reply
-     * cannot be parsed or stored; these failures are also logged.
-     */
-    private boolean performSYNCV2(List<LocalContact> c, LocalUserData d) {
+     * Posts one chunk to the v2 sync endpoint. When storeResult is true, the non-bot contacts from
+     * the reply are stored in the synchronized table and the posted chunk is then written to the
+     * local contact table, the same two writes syncContact makes. When it is false, the reply is
+     * still read and parsed but no table is written. It returns false when the request body
+     * cannot be serialized, the request fails or the reply cannot be parsed or stored; these
+     * failures are also logged.
+     */
+    private boolean performSYNCV2(List<LocalContact> c, LocalUserData d, boolean storeResult) {
         // The whole chunk goes into one container, so a 100-contact chunk is a single POST to
         // api/v2/contacts/sync.
         ToSyncContactContainer mSyncContact = ToSyncContactContainer.fromListContact(c);
@@ -462,6 +467,12 @@
                 // for this chunk.
                 SyncData sd = objectMapper.readValue(jsonObject.toString(), SyncData.class);
                 List<SynchronizedContact> synchronizedContactList = sd.getData();
+
+                if (!storeResult) {
+                    // The caller asked for the sync only. The reply has been parsed, so a
+                    // malformed reply still fails the chunk, but no table is touched.
+                    return true;
+                }
 
                 System.out.println("XLOGG updating SYNC " + synchronizedContactList.size());
                 // createOrUpdate matches on the entity id. A contact returned again in a later
@@ -471,6 +482,14 @@
                         daoSynchronizedContacts.createOrUpdate(sc);
                     }
                 }
+
+                // Mirrors syncContact: the posted device contacts are written to the local table
+                // only after the server's list for this chunk has been stored. If storing that
+                // list fails, the catch below returns false and this chunk is not recorded.
+                for (LocalContact ls : c) {
+                    System.out.println("XLOGG updating " + ls.getPhoneNumber() + " " + ls.getName() + " " + ls.getLastName());
+                    daoLocalContact.createOrUpdate(ls);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -486,8 +505,11 @@
 
     /**
      * Sends the contacts in chunks of 100 through performSYNCV2. For 250 contacts, the chunks are
-     * 100, 100 and 50, giving three requests. An empty list sends nothing and returns true. The
-     * local contact table is not written here.
+     * 100, 100 and 50, giving three requests. An empty list sends nothing and returns true. With
+     * useResultToUpdateLocalDatabase true, each chunk that syncs stores the server's non-bot
+     * contacts and then writes its own contacts to the local contact table, as syncContact does.
+     * With it false, the requests are still sent and judged, but no table is written; together
+     * with clearExistingData true that leaves the synchronized table empty.
      */
     @Override
     public Boolean syncContactV2(LocalUserData data, List<LocalContact> mToSyncMobileContact,
@@ -508,15 +530,16 @@
             if (chunkedContacts.size() == 100) {
                 // &= always evaluates performSYNCV2, so one failed chunk makes the result false
                 // but does not stop later chunks from being sent.
-                synced &= performSYNCV2(chunkedContacts, data);
+                synced &= performSYNCV2(chunkedContacts, data, useResultToUpdateLocalDatabase);
                 // The same list is reused for the next chunk. This works because performSYNCV2 is
-                // blocking and has finished with its argument when it returns.
+                // blocking and has finished with its argument when it returns, including the
+                // local contact writes it makes when asked to store the result.
                 chunkedContacts.clear();
             }
         }
 
         if (!chunkedContacts.isEmpty()) {
-            synced &= performSYNCV2(chunkedContacts, data);
+            synced &= performSYNCV2(chunkedContacts, data, useResultToUpdateLocalDatabase);
             chunkedContacts.clear();
         }
 
@@ -625,7 +648,8 @@
     }
 
     /**
-     * Like the four-argument V2 sync, but with chunks of 50. For 120 contacts, the chunks are 50,
+     * Like the four-argument V2 sync, including how useResultToUpdateLocalDatabase decides what is
+     * stored, but with chunks of 50. For 120 contacts, the chunks are 50,
      * 50 and 20. onChunked fires only once, after the final partial chunk. With exactly 100
      * contacts there is no remainder, so onChunked is not called at all.
      */
@@ -648,14 +672,14 @@
             chunkedContacts.add(localContact);
             if (chunkedContacts.size() == 50) {
                 Log.e("XLOG", "PERFORMING SYNC PER 100.");
-                synced &= performSYNCV2(chunkedContacts, data);
+                synced &= performSYNCV2(chunkedContacts, data, useResultToUpdateLocalDatabase);
                 chunkedContacts.clear();
             }
         }
 
         if (!chunkedContacts.isEmpty()) {
             Log.e("XLOG", "PERFORMING SYNC PER 100.");
-            synced &= performSYNCV2(chunkedContacts, data);
+            synced &= performSYNCV2(chunkedContacts, data, useResultToUpdateLocalDatabase);
             if (chunkedSyncContact != null) {
                 chunkedSyncContact.onChunked();
             }
